The share tests only feed one answer at a time, always to the call that was posted just before it. Nothing checks that an answer settles only its own platform's pending callback when shares on two platforms are open together. Nothing checks that a late second answer leaves an already settled reply alone. The Douyin web share is also left unanswered. These are the cases where a web page could get its callbacks crossed or settled twice. The suite should pin them down for WeChat, Douyin, Kuaishou and the generic share call.

Every scenario in this class follows the same rhythm. Post one bridge call, take the intent it started, feed the matching SDK's entry activity one answer, then read the reply. The answer always arrives for the most recently posted call, and nothing else is in flight. That exercises the happy routing between each SDK's entry activity and the bridge callback. It says nothing about the two ways a real page can get hurt: crossed callbacks and doubled callbacks.

A crossed callback would happen if, say, a Kuaishou answer settled a Douyin share that was still waiting, because the app keeps pending callbacks somewhere shared. The present tests could never notice that, since only one share is ever open. A doubled callback would happen if a second answer from the same SDK arrived after the first had already settled the call. If the app does not forget the callback once it fires, the page sees two replies for one id. No present step feeds an answer when nothing is pending.

The helpers already give me what I need to build both situations. post returns only the callback id without reading any reply. next takes started intents one at a time in order. douyinAnswers, kwaiAnswers and wechatAnswers each run their entry activity and settle. onlyReply reads the single reply for an id. So I can post two shares on different platforms, consume both intents, feed the answers in the opposite order, and only then read both ids.

One point of care is that I do not know whether reading a reply consumes it. I therefore read each id exactly once, after all the answers for that scenario have been fed. That is why the WeChat login section needs reshaping. Today it reads the first login's reply straight after its answer, then posts a second login and feeds the denial. I will feed the first answer, keep its id as granted, run the second login and its denial, and only afterwards read the granted reply and check code "C0DE" and state "s1_1". The assertions are the same as before. They now also show that the denial, which reuses the same SendAuth.Resp with ERR_AUTH_DENIED, did not settle the first login a second time.

For late answers I add a trailing answer in three existing tests, each one opposite to the real answer so that a leak would be visible. In the WeChat share test, the cancel answer is followed by an untouched SendMessageToWX.Resp. Under the present lines, onlyReply(id) gives the rejection "cancelled" with code "-2". Under the new lines it must still give exactly that single rejection. If the app wrongly fired the callback again, a success reply would follow. In the Kuaishou test, the -1 "fail" answer to the shareType 5 share is followed by a 1 "ok" answer, and the reply must stay the rejection "fail", "-1".

The Douyin web share is the third place. Today its comment admits that no answer is fed, so the callback simply stays open. That is a loose end, because the web path is then never shown to settle at all. I keep its id, feed a success answer with code 0, then a late -3 "分享失败" answer, and assert success. This both closes the web case and guards against a second reply. I rewrite the comment so it no longer claims the callback stays open.

For crossed callbacks I add three new tests rather than folding more steps into the existing ones. The existing ones already mix validation rejections, installs and several shares. A separate test per pairing keeps a failure readable. The first pairs Douyin and Kuaishou directly. It installs both packages, posts a Douyin image share with scene 0 and checks the SHARE_TO_CONTACT action. It then posts a Kuaishou web share and checks that the intent is addressed to the Kuaishou package. Kuaishou answers first with -1 "fail" and Douyin then answers 0. The Kuaishou id must hold the rejection "fail", "-1" and the Douyin id must hold success. A second round swaps the outcomes. Douyin answers -3 "分享失败", Kuaishou answers 1 "ok", and the replies must follow their own platforms. Using a failure on one side and a success on the other in each round means any crossing shows up as a wrong reply kind, not only as a missing reply.

The second new test pairs WeChat with Douyin. It needs wxInit and installWeChat, because the WeChat share test shows that a complete share without an installed WeChat is rejected with -1 before anything is sent. It posts a WeChat web share and checks that the intent goes to the WeChat package. It then posts a Douyin video share with scene 3 and checks the SHARE action. Douyin answers success first, then WeChat answers with a user cancel. The Douyin id must be a success and the WeChat id the "cancelled", "-2" rejection. WeChat answers reach the app through WXEntryActivity and Douyin answers through ByteDanceEntryActivity. The test shows that the two entry points each find only their own callback.

The third new test goes through the generic share method, because the page may use that call instead of the per-platform ones, and its dispatch is a separate path. It posts shareType 4 with a video and scene 2 and checks share_to_type 1, as the dispatch test already establishes. It then posts shareType 5 with the plain path /sdcard/clip.mp4 and checks that kwai_media_paths carries it unchanged. Kuaishou answers 1 "ok" and Douyin answers -3 "分享失败". The shareType 5 id must be a success and the shareType 4 id the rejection "分享失败", "-3".

I considered adding "not installed" cases for Douyin and Kuaishou instead, since the class comment mentions those failures. However, the suite shows their texts only for WeChat, and the WeChat login even starts a weixin:// intent when WeChat is absent. I would be guessing at both the message and whether an intent is started. The isolation cases rest only on behaviour the present tests already establish: the actions, the extras, the answer codes and the resulting messages. They recombine that behaviour in ways that expose real routing faults.

Edge cases I keep in mind start with the intent queue. Each post that reaches another app starts exactly one intent, so every post is paired with one next. If an intent were left unconsumed, the following step would read the wrong one. In the Douyin test the earlier onActivityResult share has no bridge callback, so my late answer after the web share cannot legitimately be meant for it. I do not need to clear started activities in the new tests, because each starts from a fresh AppHost. The @Before method already resets FileProvider roots, so content URIs in the new Douyin steps are formed the same way as before.

No helper changes are needed, and no new imports. SendMessageToWX, BaseResp and everything else I call are already used in the class. The class comment says each step reads the single reply for the callback id. I extend it to say that answers also arrive while several shares are pending, and after a call has settled, and that each reply must still come only from the call's own platform. No existing assertion is dropped or loosened. The login section only moves its reads later.

@@ -5,7 +5,9 @@
  * Robolectric shadow. It then feeds the other app's answer back by building that SDK's entry
  * activity with a reply Intent, and reads the single reply for the callback id. Packages installed
  * in or removed from the shadow PackageManager switch the app between its "not installed" failures
- * and the paths that reach the other app.
+ * and the paths that reach the other app. Some steps keep shares open on two platforms at once, or
+ * feed a late answer after a call has settled; every callback id must still get exactly one reply,
+ * and only from its own platform's answer.
  */
 package com.elroro.elroro;
 
@@ -99,9 +101,9 @@
         // posted.
         auth.state = "s1_1";
         wechatAnswers(app, 1, auth);
-        JSONObject data = app.onlyReply(id).getJSONObject("data");
-        assertEquals("C0DE", data.getString("code"));
-        assertEquals("s1_1", data.getString("state"));
+        // The first login's reply is read only after the second login has been answered, so it
+        // also shows that the denial below did not settle the first login a second time.
+        String granted = id;
 
         id = post(app, "wxLogin", "{'state':'s2'}");
         // The same response object is reused with an error code; the rejection message is a fixed
@@ -109,6 +111,9 @@
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         wechatAnswers(app, 1, auth);
         assertRejected(app.onlyReply(id), "微信授权失败-4", "-4");
+        JSONObject data = app.onlyReply(granted).getJSONObject("data");
+        assertEquals("C0DE", data.getString("code"));
+        assertEquals("s1_1", data.getString("state"));
 
         // Drops intents queued by earlier steps so that next() returns the pay request.
         shadowOf(app.activity).clearNextStartedActivities();
@@ -159,6 +164,8 @@
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancel.errStr = "cancelled";
         wechatAnswers(app, 2, cancel);
+        // A late success answer arrives with no share pending; it must not add a second reply.
+        wechatAnswers(app, 2, new SendMessageToWX.Resp());
         // The answer's errStr becomes the rejection message and its errCode -2 becomes the code.
         assertRejected(app.onlyReply(id), "cancelled", "-2");
     }
@@ -196,10 +203,13 @@
         douyinAnswers(app, -3, "分享失败");
         assertRejected(app.onlyReply(id), "分享失败", "-3");
 
-        // For a web share only the URL extra is checked; no answer is fed, so that callback stays
-        // open.
-        post(app, "douYinShare", "{'type':'web','scene':0,'url':'https://a.example/p','title':'T'}");
+        // For a web share only the URL extra is checked. Its success answer is followed by a late
+        // failure answer with nothing pending, which must not add a second reply to the share.
+        id = post(app, "douYinShare", "{'type':'web','scene':0,'url':'https://a.example/p','title':'T'}");
         assertEquals("https://a.example/p", next(app).getStringExtra("douyin.html_url"));
+        douyinAnswers(app, 0, "");
+        douyinAnswers(app, -3, "分享失败");
+        assertShared(app, id);
     }
 
     @Test
@@ -225,7 +235,40 @@
         id = post(app, "share", "{'shareType':5,'type':'video','scene':3,'url':'/sdcard/clip.mp4'}");
         assertEquals(List.of("/sdcard/clip.mp4"), next(app).getStringArrayListExtra("kwai_media_paths"));
         kwaiAnswers(app, -1, "fail");
+        // A late success answer with no share pending leaves the rejection as the only reply.
+        kwaiAnswers(app, 1, "ok");
         assertRejected(app.onlyReply(id), "fail", "-1");
+    }
+
+    @Test
+    public void douyinAndKuaishouSharesPendingTogetherSettleByTheirOwnAnswers() throws Exception {
+        AppHost app = AppHost.start();
+        install(app, "com.ss.android.ugc.aweme");
+        install(app, "com.smile.gifmaker");
+        String pic = file(app, "pic.png");
+
+        String dy = post(app, "douYinShare", "{'type':'image','scene':0,'image':'" + pic + "'}");
+        assertEquals(DY + "SHARE_TO_CONTACT", next(app).getAction());
+        String kw = post(app, "kuaiShowShare",
+                "{'type':'web','scene':0,'url':'https://a.example/k','title':'T','description':'D'}");
+        assertEquals("com.smile.gifmaker", next(app).getPackage());
+        // Kuaishou answers first although its share was posted last; the Douyin share stays open
+        // until Douyin's own answer arrives, and each answer reaches only its own callback.
+        kwaiAnswers(app, -1, "fail");
+        douyinAnswers(app, 0, "");
+        assertRejected(app.onlyReply(kw), "fail", "-1");
+        assertShared(app, dy);
+
+        // The other way round: a Douyin failure leaves a pending Kuaishou share untouched.
+        dy = post(app, "douYinShare", "{'type':'image','scene':0,'image':'" + pic + "'}");
+        assertEquals(DY + "SHARE_TO_CONTACT", next(app).getAction());
+        kw = post(app, "kuaiShowShare",
+                "{'type':'web','scene':0,'url':'https://a.example/k','title':'T','description':'D'}");
+        assertEquals("com.smile.gifmaker", next(app).getPackage());
+        douyinAnswers(app, -3, "分享失败");
+        kwaiAnswers(app, 1, "ok");
+        assertRejected(app.onlyReply(dy), "分享失败", "-3");
+        assertShared(app, kw);
     }
 
     @Test
@@ -257,6 +300,48 @@
         assertEquals(1, sent.getIntExtra("douyin.share_to_type", 0));
         douyinAnswers(app, 0, "");
         assertShared(app, id);
+    }
+
+    @Test
+    public void weChatAndDouyinSharesPendingTogetherSettleByTheirOwnAnswers() throws Exception {
+        AppHost app = AppHost.start();
+        app.call("wxInit", "{'appId':'wx1234'}");
+        installWeChat(app);
+        install(app, "com.ss.android.ugc.aweme");
+
+        String wx = post(app, "wxShare", "{'type':'web','url':'https://a.example/w'}");
+        assertEquals(WX, next(app).getComponent().getPackageName());
+        String clip = file(app, "clip.mp4");
+        String dy = post(app, "douYinShare", "{'type':'video','scene':3,'video':'" + clip + "'}");
+        assertEquals(DY + "SHARE", next(app).getAction());
+
+        // Douyin's success reaches only the Douyin share; WeChat's cancel, fed afterwards through
+        // its own entry activity, reaches only the WeChat share.
+        douyinAnswers(app, 0, "");
+        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancel.errStr = "cancelled";
+        wechatAnswers(app, 2, cancel);
+        assertShared(app, dy);
+        assertRejected(app.onlyReply(wx), "cancelled", "-2");
+    }
+
+    @Test
+    public void shareKeepsDouyinAndKuaishouCallbacksApart() throws Exception {
+        AppHost app = AppHost.start();
+        install(app, "com.ss.android.ugc.aweme");
+        install(app, "com.smile.gifmaker");
+        String clip = file(app, "clip.mp4");
+
+        String dy = post(app, "share", "{'shareType':4,'type':'video','scene':2,'video':'" + clip + "'}");
+        assertEquals(1, next(app).getIntExtra("douyin.share_to_type", 0));
+        String kw = post(app, "share", "{'shareType':5,'type':'video','scene':3,'url':'/sdcard/clip.mp4'}");
+        assertEquals(List.of("/sdcard/clip.mp4"), next(app).getStringArrayListExtra("kwai_media_paths"));
+        // Both go through the same share call, yet each settles only by its own platform's answer.
+        kwaiAnswers(app, 1, "ok");
+        douyinAnswers(app, -3, "分享失败");
+        assertShared(app, kw);
+        assertRejected(app.onlyReply(dy), "分享失败", "-3");
     }
 
     /**
